The onboarding tutorial can only be shown as the first-run flow. Every time it is built, it forces the notifications setting back to on. Finishing it marks the welcome flow as done and may trigger permission prompts. The dialog also cannot be closed early. That makes it unusable as a "view the tutorial again" option, because replaying it would silently re-enable notifications the user turned off.

I would like a replay mode that callers opt into. It should show the same pages, leave saved settings alone, ask for no permissions, and let the user close it or step back with the back key. The existing first-run behaviour must stay exactly as it is.

Today the constructor does everything unconditionally. It builds a full-screen dialog and calls setCancelable(false). It writes NOTIFICATIONS as true into SETTINGS_PREF, and the comment above that write says plainly that each construction overwrites any earlier value. It then wires a button that pages forward from 0 and 1. On any later page the button writes FIRST as false into WELCOME, runs the permission checks when the SDK level is at or above MainActivity's threshold, and dismisses the dialog. All of this suits a first launch, which is how MainActivity uses it with TutorialDlg(this).

The gap shows up when the tutorial is offered a second time, for example from a settings or help screen. Constructing the class again resets NOTIFICATIONS to true, whatever the user chose since. Finishing it asks again for any folder or camera permission that is still missing, which is surprising in a help screen. Because the dialog is non-cancelable, the only way out is to page through to the end. The class has no way to show the pages without these side effects.

I want an opt-in flag rather than a separate class. The pages, adapter, tab strip and label-switching listener are all the same in both cases, and copying them would let the two drift apart. I plan a second constructor taking a boolean _replay and a field replay. The existing one-argument constructor delegates with false. The call in MainActivity keeps compiling and keeps getting exactly today's behaviour: the same cancelable setting, the same NOTIFICATIONS write, the same WELCOME write, and the same permission calls.

I also considered having the caller write or restore NOTIFICATIONS itself after construction. That is fragile, because the write here uses apply, which changes the in-memory value at once, so every caller would have to undo it after each construction. Skipping the write at its source is simpler and correct.

Inside the constructor, replay drives three things. First, setCancelable(false) becomes setCancelable(replay), so a replay can be dismissed with the back key or an outside touch while the first run stays locked. Second, the NOTIFICATIONS write sits under if(!replay), and I rewrite the comment above it so it no longer claims that every construction overwrites the value. Third, in the button's finishing branch, the WELCOME write and the whole SDK-gated permission block sit under if(!replay). dialog.dismiss() stays outside that guard, so both modes still close on the last page.

The anonymous click listener reads the field replay directly. That is fine, since it is an instance field of the enclosing object and is set before the listener can ever fire.

For the back key I want a replay to feel like ordinary navigation. On pages past the first, pressing back should step one page back instead of closing everything. I add a DialogInterface.OnKeyListener only when replay is true. It ignores every key except KEYCODE_BACK. When the pager is on page 0 it returns false, so the dialog's default handling runs and, the dialog being cancelable in replay, closes it. On other pages it consumes both the down and the up event and moves to getCurrentItem() - 1 only on ACTION_UP, so one press moves one page.

Consuming the down event matters too. If the down event passed through, the dialog would start tracking the key for cancellation. Returning false on up would then close the dialog instead of paging. The listener needs viewPager, so I install it after viewPager.setAdapter and before the tab strip is set up. The page-change listener then relabels the button as usual, because setCurrentItem fires onPageSelected.

Edge cases follow from the existing code. The first-run dialog gets no key listener and stays non-cancelable, so back does nothing there, as now. In replay, closing early via back on page 0 or an outside touch simply dismisses; nothing is written, which is right since a replay should write nothing anyway. Swiping still works in both modes, and the button logic is untouched apart from the guarded finishing branch. The label switching is unchanged. This still relies on the layout's default button text for page 0, exactly as today.

Take a user who turned notifications off, so NOTIFICATIONS is false. Today any construction flips it to true. With new TutorialDlg(ctx, true) it stays false. After tapping through to page 2 and pressing the button, WELCOME keeps its current FIRST value, no permission request is made even on a new SDK, and the dialog closes. With TutorialDlg(this) on a fresh install, NOTIFICATIONS becomes true, FIRST becomes false when the last page is confirmed, and the permission requests run as before. These are the same values the current code produces.

For the back key in replay, starting on page 2, one press moves to page 1 and the button reads next_tuto again. A second press goes to page 0. A third falls through, and the cancelable dialog closes.

The new lines need two imports: android.content.DialogInterface and android.view.KeyEvent. The header comment also changes. It currently says the dialog is always non-cancelable and always records the welcome flow, which is only true of the first-run mode now. I describe both modes there, and I add a short comment on the two-argument constructor saying what replay skips.

A test should check several things. The one-argument constructor still writes NOTIFICATIONS true and, after three button presses, FIRST false. The replay constructor leaves an existing NOTIFICATIONS false untouched and never writes WELCOME. In replay, a back key on page 2 lands on page 1, while on page 0 the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen, non-cancelable onboarding pager as soon as it is constructed, with a tab
- * strip tied to the pager. A single button walks the pager through pages 0 to 2. From the last
- * page it records that the welcome flow is done, asks for permissions on recent SDK levels and
- * closes the dialog. A page listener keeps the button label matched to the page, whether the page
- * changed by tap or by swipe.
+ * Shows a full-screen onboarding pager as soon as it is constructed, with a tab strip tied to the
+ * pager. A single button walks the pager through pages 0 to 2. On the first run the dialog is
+ * non-cancelable, and from the last page it records that the welcome flow is done, asks for
+ * permissions on recent SDK levels and closes the dialog. In replay mode the same pages are shown
+ * without touching saved settings or asking for permissions; the dialog is cancelable and the
+ * back key steps back one page. A page listener keeps the button label matched to the page,
+ * whether the page changed by tap or by swipe.
  */
 package com.garverel.quechoisir.quelcosmetic.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,16 +32,27 @@
 
     Context context;
     Dialog dialog;
+    boolean replay;
 
 
     public TutorialDlg(Context _context){
+        this(_context, false);
+    }
+
+    /*
+     * With _replay set, the tutorial is shown again without writing NOTIFICATIONS or WELCOME and
+     * without asking for permissions; the dialog can be closed and the back key steps back a page.
+     */
+    public TutorialDlg(Context _context, boolean _replay){
         context = _context;
+        replay = _replay;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_tutorial);
 
         if(dialog.getWindow() != null){
-            dialog.setCancelable(false);
+            // Only a replay may be closed early; the first run has to be walked through.
+            dialog.setCancelable(replay);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,10 +60,12 @@
             dialog.getWindow().setAttributes(lp);
         }
 
-        // Each construction writes NOTIFICATIONS as true into SETTINGS_PREF, overwriting any
-        // earlier value; apply saves it asynchronously.
-        context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit()
-                .putBoolean("NOTIFICATIONS", true).apply();
+        // Outside replay mode, each construction writes NOTIFICATIONS as true into SETTINGS_PREF,
+        // overwriting any earlier value; apply saves it asynchronously. A replay leaves it as is.
+        if(!replay){
+            context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit()
+                    .putBoolean("NOTIFICATIONS", true).apply();
+        }
 
         final ViewPager viewPager = dialog.findViewById(R.id.viewpager);
         TutoAdapter adapter = new TutoAdapter(context);
@@ -66,16 +83,19 @@
                     viewPager.setCurrentItem(2);
                 }
                 else {
-                    context.getSharedPreferences("WELCOME", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).apply();
-                    // Permissions are checked only at or above the SDK level given by
-                    // MainActivity. The general request is made when either folder or camera
-                    // access is missing, and camera access is then checked again on its own.
-                    if (Build.VERSION.SDK_INT >= MainActivity.Companion.getMIN_SDK_CHECK_PERMISSION()) {
-                        if (!Permissions.checkPermissionFolder(MainActivity.Companion.getAppActivity()) || !Permissions.checkPermissionCamera(MainActivity.Companion.getAppActivity())) {
-                            Permissions.askForPermissions(MainActivity.Companion.getAppActivity());
-                        }
-                        if (!Permissions.checkPermissionCamera(MainActivity.Companion.getAppActivity())) {
-                            Permissions.askForPermissionCamera(MainActivity.Companion.getAppActivity());
+                    // A replay only closes the dialog; the welcome flag and permissions are left alone.
+                    if (!replay) {
+                        context.getSharedPreferences("WELCOME", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).apply();
+                        // Permissions are checked only at or above the SDK level given by
+                        // MainActivity. The general request is made when either folder or camera
+                        // access is missing, and camera access is then checked again on its own.
+                        if (Build.VERSION.SDK_INT >= MainActivity.Companion.getMIN_SDK_CHECK_PERMISSION()) {
+                            if (!Permissions.checkPermissionFolder(MainActivity.Companion.getAppActivity()) || !Permissions.checkPermissionCamera(MainActivity.Companion.getAppActivity())) {
+                                Permissions.askForPermissions(MainActivity.Companion.getAppActivity());
+                            }
+                            if (!Permissions.checkPermissionCamera(MainActivity.Companion.getAppActivity())) {
+                                Permissions.askForPermissionCamera(MainActivity.Companion.getAppActivity());
+                            }
                         }
                     }
                     dialog.dismiss();
@@ -116,6 +136,23 @@
             }
         });
 
+        if(replay){
+            // In a replay the back key steps back one page; on the first page it falls through so
+            // the cancelable dialog closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
         TabLayout tabLayout = dialog.findViewById(R.id.tab_layout);
         // Passing true makes the tab strip rebuild its tabs when the adapter's content changes;
         // this runs after setAdapter, so the tabs are built from the pages already set.
